When the operator long-clicks another abastecimento and the quantity check refuses it, nothing happens on screen, so the refusal looks like a missed touch. Show a short on-screen message saying that the selection was refused and, if records are already selected, how many.

In onAbastecimentoLongClick, the clicked record is copied and its cardSelected flag flipped only when PDVApplication.verificaQtdAbastecimentos accepts multiselectList.size or the record is already selected. That if has no else. When the check refuses an unselected record, at stays equal to i, the card keeps its look, and the operator gets no explanation. The screen calls this method with just the item and receives no result, so it cannot tell a refusal from a successful toggle either.

I add the missing else branch and let it show a toast from a small private method. Returning a Boolean and leaving the message to the activity would also work, but it would push the explanation onto the caller, while the refusal is decided here. Repeating the quota check before the map would duplicate a condition that the if already evaluates. The message gives the current selection size and not a configured maximum, because the check only answers yes or no for a count.

Suppose three records are selected and the check refuses a count of 3. Long-clicking a fourth, unselected record changes nothing and says nothing today. With the new branch, the record still stays unselected, and the toast reads "Limite de seleção atingido: 3 abastecimento(s)". Long-clicking one of the three still deselects it without a message, because i.cardSelected makes the condition true. If the check refuses even a count of 0, a limit of 0 would read oddly, so an empty selection gets "Não é permitido selecionar abastecimentos" instead.

The toast needs activity as its context, so activity must be set before a long click can be refused; the screen probably sets it up front, but that should be confirmed. I also have to check that verificaQtdAbastecimentos shows no message of its own, or the operator would see two. Tests should pin down one toast per refusal, an unchanged multiselectList after it, both texts, and silence on accepted selection and on deselection.

@@ -219,9 +219,24 @@
 
 
     /**
+     * Tells the operator why a long click selected nothing. An empty selection has its own text,
+     * because a limit of 0 would read oddly.
+     */
+    private fun avisarSelecaoRecusada() {
+        val mensagem = if (multiselectList.isEmpty()) {
+            "Não é permitido selecionar abastecimentos"
+        } else {
+            "Limite de seleção atingido: ${multiselectList.size} abastecimento(s)"
+        }
+
+        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Toggles selection of the record whose cd matches. Selecting needs
-     * PDVApplication.verificaQtdAbastecimentos to accept the current count; deselecting an already
-     * selected record is always allowed. abastecimentoLong keeps a copy carrying the new flag.
+     * PDVApplication.verificaQtdAbastecimentos to accept the current count, and a toast explains a
+     * refusal; deselecting an already selected record is always allowed. abastecimentoLong keeps a
+     * copy carrying the new flag.
      */
     fun onAbastecimentoLongClick(indexLazyColumn: Abastecimento) {
 
@@ -235,6 +250,8 @@
                     abastecimentoLong = i.copy()
                     abastecimentoLong.cardSelected = !i.cardSelected
                     at = i.copy(cardSelected = !i.cardSelected)
+                } else {
+                    avisarSelecaoRecusada()
                 }
             }
 
